The SMS verification screen handles wrong codes poorly. A user can type wrong SMS codes forever. Each full entry goes to the server, including one typed while the previous check is still running. Nothing ever points the user to getting a new code.

In the resend dialog, a wrong picture code leaves the old picture on screen. The user has to tap refresh before trying again.

Wanted:
- Any further code typed while a check is running is ignored.
- After five failed codes, that code counts as spent and the screen goes straight into sending a new one. A successful send starts the count again.
- A failed send in the picture dialog brings up a fresh picture by itself.

Today `checkCode` runs whenever the code view reports a full entry. It hides the keyboard and sends the phone and code to `isSmsCaptcha`. On success it moves on to the password screen that fits the page type. On error it calls `super.onError(msg)`, which probably shows the server's message, and then clears the boxes so the user can try again. There is no memory between tries. The fifth wrong code is handled exactly like the first, and so is the fiftieth. The user is never told that requesting a new code would help.

The picture dialog in `resendClick` has a related gap. `getSmsCaptcha` only overrides `onSuccess`. When the send fails, for example because the picture code was wrong, the default error handling runs and the same picture stays in the dialog. A server usually throws away a picture code once it has been checked, so the image on screen is probably useless by then. The user has to notice that and press refresh before the next try can work.

A third, smaller problem sits at the top of `checkCode`. Nothing stops a second check while one is running. If the code view fires its complete listener again before the answer arrives, for instance because the user deletes and retypes a digit quickly, a second `isSmsCaptcha` request goes out. Its result arrives independently. In the worst case one reply opens the next screen and the other clears the boxes of a finishing activity.

All three come down to one thing: what the screen does with a wrong code. So I handle them together, and I keep the state in the view model.

The first piece is a `checking` flag. It is set just before `isSmsCaptcha` is called and cleared in `onError`. When it is set, `checkCode` returns at once without hiding the keyboard or touching the boxes, so the running check decides what happens. I do not clear it in `onSuccess`, because every success path ends with `finish()` on the activity.

The second piece is a counter, `wrongAttempts`, and a constant `MAX_WRONG_ATTEMPTS` of 5. I chose 5 because it is generous enough that a user who mistypes once or twice never meets the cap. It is still low enough that guessing at a code is cut short. `onError` increments the counter before clearing the boxes. Once the counter reaches the cap, it calls `resendClick()` straight away, so the user sees the picture dialog and the way forward rather than empty boxes.

The count is also checked at the top of `checkCode`. The user may cancel that dialog and type another code. In that case the code is not sent. The boxes are cleared and `resendClick()` runs again. So once the cap is reached, no further `isSmsCaptcha` request leaves the device until a new SMS code has been sent.

The counter goes back to zero in the `onSuccess` of `getSmsCaptcha`. That is the only place where a new code is known to be on its way, next to the existing lines that dismiss the dialog, clear the boxes and restart `countDown`.

Here is an example. Suppose the user gets the code wrong five times in a row. Under the present lines, each of the five entries sends a request, each error clears the boxes, and a sixth entry would send a sixth request. Under the new lines, the fourth error leaves `wrongAttempts` at 4 and simply clears the boxes. The fifth error brings it to 5, clears the boxes and opens the resend dialog. If the user cancels and types a sixth code, `checkCode` sees 5 >= 5, sends nothing and opens the dialog again. After a new SMS code has been sent successfully, the count is 0 and the next entry goes to the server as usual.

The other example is a double entry. Under the present lines, a second full entry during a running check sends a second request. Under the new lines, it is dropped, because `checking` is still true.

I considered counting only errors that clearly come from a wrong code. But the listener's `onError` hands over nothing more than a message string, and I do not want to compare against server texts. So a network failure also counts as a try. I accept that. The cost of hitting the cap early is only a fresh code, and the cap leaves room for a failure or two.

An alternative was to show a tip when the cap is reached, the way `showTip` is used for an empty picture code. That would need a new string resource, and it would still leave the user to find the resend control. Opening the resend flow directly says the same thing with what already exists.

There is one edge case. `countDown` may still be running when the cap is reached. The screen normally waits for it before a resend, and this path goes around it. If the server throttles sends, the failure probably comes back through the error handling of `getSmsCaptcha`, which shows the server's message. That is acceptable.

For the picture dialog, I add an `onError` to the `getSmsCaptcha` listener. It first calls `super.onError(msg)`, so the message still appears as it does today, and then loads a new picture into the same dialog. The dialog stays open, so the user can type the new picture code right away. Fetching a picture is exactly what `onRefresh` already does inline. Rather than copy that block, I move it into a private `refreshGraphCode(CustomDialog, String)` that both `onRefresh` and the new `onError` call. It is a plain method of the view model, so it can pass `this` where the anonymous class had to write `RegisterVerifyActivityViewModel.this`.

Nothing visible to other classes changes. `closeClick` is untouched, the constructor and `init` keep their shape, and both new fields are private. The class comment and the `resendClick` comment each gain a sentence describing the new behaviour.

A test should pin down several things with a stubbed request layer:
- A second complete-code event during a pending check sends no request.
- Four errors leave the boxes cleared and no dialog open.
- The fifth error opens the resend flow.
- A completion after that sends no `isSmsCaptcha` request.
- A successful `getSmsCaptcha` makes the next completion reach the server again.
- A failed `getSmsCaptcha` triggers one `getGraphVerifyCode` call and passes its bytes to `refreshGraphVerifyDialog` on the same dialog.

@@ -17,9 +17,21 @@
 
 /**
  * Checks the SMS code with the server, then hands it on: 1 and 4 set a login password
- * (RegisterPswActivity), 5 and 6 a pay password (ModifyPswActivity).
+ * (RegisterPswActivity), 5 and 6 a pay password (ModifyPswActivity). After too many wrong
+ * codes the code counts as spent and only a freshly sent one is checked.
  */
 public class RegisterVerifyActivityViewModel extends BaseViewModel<ActivityRegisterVerifyBinding, RegisterVerifyActivityView> {
+
+    /**
+     * Wrong SMS codes accepted before the code counts as spent and a new one has to be sent.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    /** Wrong SMS codes entered since the last code was sent. */
+    private int wrongAttempts;
+
+    /** True while a code is being checked with the server. */
+    private boolean checking;
 
     public RegisterVerifyActivityViewModel(ActivityRegisterVerifyBinding binding, RegisterVerifyActivityView view) {
         super(binding, view);
@@ -44,7 +56,18 @@
     }
 
     private void checkCode(String code) {
+        if (checking) {
+            // The boxes filled again before the answer came back; the running check decides.
+            return;
+        }
         KeyboardUtils.hideSoftInput(getmBinding().verifyCode);
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            // This code has been guessed at too often; only a fresh one is checked.
+            getmBinding().verifyCode.clear();
+            resendClick();
+            return;
+        }
+        checking = true;
         String phone = getmView().getPhone();
         RetrofitRequest.getInstance().isSmsCaptcha(this, phone, code, new RetrofitRequest.ResultListener<Result>() {
             @Override
@@ -67,14 +90,21 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                checking = false;
+                wrongAttempts++;
                 // A wrong code empties the boxes for another try.
                 getmBinding().verifyCode.clear();
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    // Too many wrong tries: go straight to sending a new code.
+                    resendClick();
+                }
             }
         });
     }
 
     /**
-     * Sending again needs a fresh picture code, as on the screen before.
+     * Sending again needs a fresh picture code, as on the screen before. A failed send shows a
+     * new picture, and a successful one allows the full number of tries again.
      */
     private void resendClick() {
         String phone = getmView().getPhone();
@@ -93,21 +123,23 @@
                             @Override
                             public void onSuccess(Result data) {
                                 dialog.dismiss();
+                                wrongAttempts = 0;
                                 getmBinding().verifyCode.clear();
                                 getmBinding().countDown.start();
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                super.onError(msg);
+                                // The picture code is probably used up by the failed try, so show a new one.
+                                refreshGraphCode(dialog, phone);
                             }
                         });
                     }
 
                     @Override
                     public void onRefresh(View v) {
-                        RetrofitRequest.getInstance().getGraphVerifyCode(RegisterVerifyActivityViewModel.this, phone,
-                                new RetrofitRequest.ResultListener<byte[]>() {
-                                    @Override
-                                    public void onSuccess(Result<byte[]> result) {
-                                        dialog.refreshGraphVerifyDialog(result.getData());
-                                    }
-                                });
+                        refreshGraphCode(dialog, phone);
                     }
 
                     @Override
@@ -117,4 +149,16 @@
             }
         });
     }
+
+    /**
+     * Loads a new picture code into the open dialog.
+     */
+    private void refreshGraphCode(CustomDialog dialog, String phone) {
+        RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
+            @Override
+            public void onSuccess(Result<byte[]> result) {
+                dialog.refreshGraphVerifyDialog(result.getData());
+            }
+        });
+    }
 }
